A status message holds what the viewer may do with playback only as a number. Code that builds a status has to know the meaning of each bit by heart, and to allow or forbid one thing it must read the number, alter it and write it all back. The log line does not mention permissions at all.

Let callers refer to each permission by name, switch one without disturbing the rest, ask about several at once, and see the granted ones at the end of the logged text. Existing numbers, answers and defaults must stay as they are.

The capability mask is the one part of this message that a caller cannot use without outside knowledge. setCapabilities takes an int and stores it, and the five may* methods take it apart again with literals: 0x10 for volume, 1 for play and pause, 4 for seeking backward, 2 for seeking forward and 8 for captions. Those literals sit inside method bodies, so nothing outside can refer to them.

Reading is therefore comfortable and writing is not. A reader asks maySeekForward() and gets a boolean. A writer who wants seeking forward to be allowed has to know that the bit is 2. I know that the program builds these messages field by field, in a converter that starts from a playback status and in a codec that fills one from JSON. Code like that is probably where the numbers would be repeated by hand, though I still have to check how each of them arrives at its mask.

Changing one permission is worse than setting them all. Today it takes getCapabilities, an or or an and with a complement, and then setCapabilities. A slip there does not fail; it silently drops or grants something else. Passing just the wanted bit to setCapabilities is the easiest slip, because that call replaces the whole mask.

The core of the design is to give each bit a public name in this class and have everything else refer to it. I keep the values exactly as the literals are now: 0x1, 0x2, 0x4, 0x8 and 0x10. The mask leaves the object as a plain int, and it probably travels between devices too, so renumbering is out of the question. I say so in the comment next to the names.

An enum with an EnumSet would read well, but I reject it. getCapabilities and setCapabilities work with int and have to go on doing so, which would mean converting in both directions, and a set of known values would lose any bit that this class has no name for. Plain int constants fit the mask that already exists and can be joined with | in a call to setCapabilities.

For reading, one method that takes a mask is enough: hasCapabilities compares the masked value with the mask itself, so it is true only when every requested bit is present. The five may* methods become calls to it with one constant each. For a single bit, comparing with the bit and comparing with zero give the same answer, so the mixture of == 1 and != 0 goes away without any change in results.

Take the mask 0x13. At present mayAdjustVolume, mayPlayPause and maySeekForward return true, because 0x10, 0x1 and 0x2 are set, while maySeekBackward and mayShowCaptions return false. With the named bits the same five calls give the same five answers. Asking hasCapabilities for seeking forward and backward together means asking for 0x6; 0x13 & 0x6 is 0x2, which is not 0x6, so the answer is false. That all-of meaning is the useful one for something like a scrub bar that needs both directions.

An empty request needs a decision. hasCapabilities(0) compares 0 with 0 and returns true, even on a fresh message where nothing is granted. That is the usual reading of "all of nothing", and I would rather document it than add a special case.

For writing, I add one setter per permission, named after the question it answers: setMayPlayPause beside mayPlayPause, and so on. They share a private helper that sets or clears the given bit and leaves the others alone. Starting from 0x13, setMaySeekForward(false) yields 0x11, so volume and play/pause remain. Calling it again gives 0x11 again, and setMaySeekForward(true) brings back 0x13. I considered offering only a public pair for granting and revoking arbitrary masks, but the boolean form matches the setters already here, such as setIsLive, and suits a caller that already holds a boolean.

Bits without a name deserve care. A mask of 0x33 contains 0x20, which none of the may* methods tests. The helper must not tidy it away, because the sender may mean something by it: after setMayPlayPause(false) the mask is 0x32, with 0x20 still there. setCapabilities goes on storing whatever it is given, unfiltered. Order matters too: a later setCapabilities overwrites what the individual setters did, and its comment now says that it replaces everything.

The text of the message is the last piece. toString finishes with the ad progress and says nothing about permissions, so a log line cannot explain why a control is disabled. I append the granted names in bit order at the very end. For 0x13 the addition is " can(playPause seekForward adjustVolume)", and for 0x33 it is the same with 0x20 after the last name. With a mask of 0 nothing is appended, so the text of a message without permissions stays as it is now. Putting the new part last leaves everything before it alone. If some code compares the whole string it would notice, which is unlikely for a log line but worth a quick search.

The new setters and hasCapabilities live on this class and not on the interfaces it implements, so a caller that holds only an interface type cannot reach them. Code that creates a VideoStatusMessage holds the concrete type, and that is where permissions are decided. Extending an interface would oblige any other implementer to follow, and nothing here needs that. The helper does a read and then a write without a lock, so two threads that change permissions on one message could lose an update; the plain setters around it offer no locking either, and I leave that as it is.

Two comments have to follow the behaviour. The one on mCapabilities says that every check is false until setCapabilities is called, which stops being the whole truth once the individual setters exist. The class comment describes what toString shows and should mention the new ending. The worked example inside mayAdjustVolume has no purpose once the names say what the bits mean, so it can go.

Tests should pin the numbers first: each constant against its literal value, and each may* method against a mask holding only its own bit and a mask holding every other bit. Then each setter should be switched on and off from 0, from 0x1f and from a mask with 0x20 in it, checking the full value of getCapabilities and not just the matching question. For the text, a mask of 0 should produce no "can(" at all, 0x13 should end with the three names in the order above, and 0x20 alone should end with "can(0x20)".

@@ -4,7 +4,9 @@
  * and mIsDVRSupported as private fields. Its GUID, live and DVR accessors therefore never touch
  * the inherited fields, and values set here are not seen by code that reads the parent's
  * mVideoGUID, mIsLive or mIsDVRSupported. toString extends the base log line with the GUID and
- * status and, when known, position/duration and ad progress.
+ * status and, when known, position/duration and ad progress, and ends with the granted
+ * capabilities if there are any. Each capability has a CAPABILITY_* bit, a may* method that reads
+ * it and a setMay* method that changes it alone.
  */
 package tv.belsario.sync.message;
 
@@ -12,6 +14,38 @@
 
 public class VideoStatusMessage extends VideoInfoMessage implements ISyncVideoStatus, ISyncAdStatus
 {
+    /**
+     * Grants pausing and resuming. This and the following constants are the bits of the capability
+     * mask. getCapabilities and setCapabilities pass the mask as a plain int, so the values are
+     * shared with whoever reads or builds it and must not change.
+     */
+    public static final int CAPABILITY_PLAY_PAUSE = 0x1;
+    /**
+     * Grants seeking to a later position.
+     */
+    public static final int CAPABILITY_SEEK_FORWARD = 0x2;
+    /**
+     * Grants seeking to an earlier position.
+     */
+    public static final int CAPABILITY_SEEK_BACKWARD = 0x4;
+    /**
+     * Grants showing captions.
+     */
+    public static final int CAPABILITY_SHOW_CAPTIONS = 0x8;
+    /**
+     * Grants volume changes.
+     */
+    public static final int CAPABILITY_ADJUST_VOLUME = 0x10;
+
+    /**
+     * Every bit that has a name above; toString shows any other bits as a number.
+     */
+    private static final int KNOWN_CAPABILITIES = CAPABILITY_PLAY_PAUSE
+            | CAPABILITY_SEEK_FORWARD
+            | CAPABILITY_SEEK_BACKWARD
+            | CAPABILITY_SHOW_CAPTIONS
+            | CAPABILITY_ADJUST_VOLUME;
+
     /**
      * Starts as "" here, while the hidden mVideoGUID starts as "?".
      */
@@ -32,8 +66,9 @@
      */
     private int mAdQuartile;
     /**
-     * Bit mask read by the may* methods; the constructor leaves it 0, so every may* check is false
-     * until setCapabilities is called.
+     * Bit mask of CAPABILITY_* values read by the may* methods; the constructor leaves it 0, so
+     * every may* check is false until setCapabilities or a setMay* method grants something. It may
+     * also hold bits that have no constant here, and those are kept.
      */
     private int mCapabilities;
     private SyncTextTrackStatus mSyncTextTrackStatus;
@@ -137,6 +172,17 @@
         return mHasAd;
     }
 
+    /**
+     * Checks one or more capabilities at once.
+     *
+     * @param capabilities CAPABILITY_* bits, joined with | when there are several
+     * @return true only if every given bit is granted; 0 asks for nothing and always gives true
+     */
+    public boolean hasCapabilities(int capabilities)
+    {
+        return (mCapabilities & capabilities) == capabilities;
+    }
+
     @Override
     public boolean isDVRSupported() {
         return mIsDVRSupported;
@@ -151,35 +197,31 @@
     @Override
     public boolean mayAdjustVolume()
     {
-        // Bit 0x10 grants volume changes. With capabilities 0x13 (0x10|0x2|0x1), this check,
-        // mayPlayPause and maySeekForward are true, while the seek-backward and captions checks
-        // are false.
-        return (mCapabilities & 0x10) != 0;
+        return hasCapabilities(CAPABILITY_ADJUST_VOLUME);
     }
 
     @Override
     public boolean mayPlayPause()
     {
-        // Tests bit 1; comparing to 1 gives the same result as != 0 for this single bit.
-        return (mCapabilities & 1) == 1;
+        return hasCapabilities(CAPABILITY_PLAY_PAUSE);
     }
 
     @Override
     public boolean maySeekBackward()
     {
-        return (mCapabilities & 4) != 0;
+        return hasCapabilities(CAPABILITY_SEEK_BACKWARD);
     }
 
     @Override 
     public boolean maySeekForward()
     {
-        return (mCapabilities & 2) != 0;
+        return hasCapabilities(CAPABILITY_SEEK_FORWARD);
     }
 
     @Override
     public boolean mayShowCaptions()
     {
-        return (mCapabilities & 8) != 0;
+        return hasCapabilities(CAPABILITY_SHOW_CAPTIONS);
     }
 
     @Override
@@ -212,10 +254,26 @@
         this.mSyncAudioTrackStatus = audioTrackStatus;
     }
 
+    /**
+     * Replaces the whole mask, so every capability missing from the new one is withdrawn. The
+     * setMay* methods change a single capability and leave the others as they are.
+     */
     @Override
     public void setCapabilities(int capabilities)
     {
         this.mCapabilities = capabilities;
+    }
+
+    /**
+     * Sets or clears the given bit and keeps all other bits, including those without a constant.
+     */
+    private void setCapability(int capability, boolean isGranted)
+    {
+        if (isGranted) {
+            mCapabilities |= capability;
+        } else {
+            mCapabilities &= ~capability;
+        }
     }
 
     @Override
@@ -243,6 +301,56 @@
     public void setIsLive(boolean isLive)
     {
         this.mIsLive = isLive;
+    }
+
+    /**
+     * Grants or withdraws volume changes; other capabilities stay as they are.
+     *
+     * @param mayAdjustVolume the value mayAdjustVolume returns from now on
+     */
+    public void setMayAdjustVolume(boolean mayAdjustVolume)
+    {
+        setCapability(CAPABILITY_ADJUST_VOLUME, mayAdjustVolume);
+    }
+
+    /**
+     * Grants or withdraws pausing and resuming; other capabilities stay as they are.
+     *
+     * @param mayPlayPause the value mayPlayPause returns from now on
+     */
+    public void setMayPlayPause(boolean mayPlayPause)
+    {
+        setCapability(CAPABILITY_PLAY_PAUSE, mayPlayPause);
+    }
+
+    /**
+     * Grants or withdraws seeking to an earlier position; other capabilities stay as they are.
+     *
+     * @param maySeekBackward the value maySeekBackward returns from now on
+     */
+    public void setMaySeekBackward(boolean maySeekBackward)
+    {
+        setCapability(CAPABILITY_SEEK_BACKWARD, maySeekBackward);
+    }
+
+    /**
+     * Grants or withdraws seeking to a later position; other capabilities stay as they are.
+     *
+     * @param maySeekForward the value maySeekForward returns from now on
+     */
+    public void setMaySeekForward(boolean maySeekForward)
+    {
+        setCapability(CAPABILITY_SEEK_FORWARD, maySeekForward);
+    }
+
+    /**
+     * Grants or withdraws showing captions; other capabilities stay as they are.
+     *
+     * @param mayShowCaptions the value mayShowCaptions returns from now on
+     */
+    public void setMayShowCaptions(boolean mayShowCaptions)
+    {
+        setCapability(CAPABILITY_SHOW_CAPTIONS, mayShowCaptions);
     }
 
     @Override
@@ -290,6 +398,43 @@
             msgStr = msgStr + " ad(" + mAdStatus + " " + StringUtils.getDisplayTimeText((int) mAdPosition) + "/" + StringUtils.getDisplayTimeText((int) mAdDuration) + ")";
         }
 
+        // With no capability granted the line ends here, without an empty pair of brackets.
+        if (mCapabilities != 0) {
+            msgStr += " can(" + describeCapabilities() + ")";
+        }
+
         return msgStr;
     }
+
+    /**
+     * Lists the granted capabilities in bit order, separated by spaces. Bits without a constant
+     * follow as one hexadecimal number, so 0x33 gives "playPause seekForward adjustVolume 0x20".
+     */
+    private String describeCapabilities()
+    {
+        StringBuilder names = new StringBuilder();
+        if (mayPlayPause()) {
+            names.append(" playPause");
+        }
+        if (maySeekForward()) {
+            names.append(" seekForward");
+        }
+        if (maySeekBackward()) {
+            names.append(" seekBackward");
+        }
+        if (mayShowCaptions()) {
+            names.append(" showCaptions");
+        }
+        if (mayAdjustVolume()) {
+            names.append(" adjustVolume");
+        }
+
+        int unknownCapabilities = mCapabilities & ~KNOWN_CAPABILITIES;
+        if (unknownCapabilities != 0) {
+            names.append(" 0x").append(Integer.toHexString(unknownCapabilities));
+        }
+
+        // Every entry starts with a space; trim drops the one before the first entry.
+        return names.toString().trim();
+    }
 }
